Leaving the level-two moving tutorial partway through does not stop its script. The intro dialog, the view swaps after each slide, the opponent's turn and the scripted opponent move are all delayed steps that nothing cancels. Some of them still fire after the screen is destroyed: they play sounds on the released sound pool, try to show the dialog on a dead window, and can start a new repeating hand timer that onDestroy never sees. That timer then ticks forever and holds the activity. Once the screen is destroyed, nothing it scheduled should run. The tutorial's timing while it is open must stay the same.

The tutorial runs as a chain of delayed steps. Three kinds of scheduling are mixed together. The intro dialog and the first hand come from a one-shot `new Timer().schedule(...)` of 1200 ms that hops back with `runOnUiThread`. Each bead move posts its view swap with `new Handler().postDelayed(..., duration)`. Inside `movefrom8to9` another one-shot Timer of 1000 ms announces the opponent's turn, and `setOppTurn` uses a third one-shot Timer of 2000 ms to start `movefrom10to1`. None of these Timer or Handler objects is kept anywhere, so nothing can cancel them.

`onDestroy` handles only two things: it cancels `arrowtimer` and releases `soundPool`. That is enough only if no pending step can run afterwards, and pending steps can run. A pending step that reaches `sethandAnimation` assigns a fresh `arrowtimer` after `onDestroy` has cancelled the old one. That new timer runs at a fixed rate of 1000 ms with no end. Its task calls `runOnUiThread` on the destroyed activity every second, which keeps the activity and its views alive. Steps that call `moveSound`, `myturnSound` or `oppturnSound` reach `soundPool.play` after `release`, and the comment on `onDestroy` itself says that must not happen. The `issoundPoolLoaded` flag does not help, because it only ever turns true.

Here is a concrete run with the present code. The player taps question9 and then goti8 at time 0, and presses back at 3000 ms. The swap fires at 1000 ms. At 2000 ms the inner Timer sets the turn text, plays the opponent cue and calls `setOppTurn`, which schedules the opponent move for 4000 ms. At 3000 ms `onDestroy` cancels `arrowtimer`, which at that point is the already-cancelled hand1 timer, and releases the pool. At 4000 ms the Timer thread still posts `movefrom10to1`. That starts a slide on a detached view, plays the move sound on the released pool, and posts a swap for 5000 ms. At 5000 ms the swap plays the turn cue on the released pool and calls `sethandAnimation(hand3)`. From then on a timer nobody holds a cancel path to ticks every second for the life of the process.

A second case needs no taps at all. The player backs out within the first 1.2 seconds. At 1200 ms the intro Timer still calls `levelsDialog` on a finished activity. Showing a dialog there probably throws a bad-token error, which the catch prints. Because question9 is still visible, the same step then calls `sethandAnimation(hand2)`, and the same endless timer follows. A configuration change that recreates the activity leads to the same path for the old instance.

The cause is the same in both cases: the script's delays are fire-and-forget. The fix is to give the activity one main-thread `Handler` field, `stepHandler`, and route every one-shot step through it. `onDestroy` then calls `stepHandler.removeCallbacksAndMessages(null)`, which drops whatever is still queued in a single call. After that, no step can start a hand timer or touch the sound pool.

I considered keeping the Timers and storing each one in a field so `onDestroy` could cancel them. The steps overlap, though: the swap, the turn announcement and the opponent move are in flight at different moments. That would need several fields and several cancel calls, and each Timer costs its own background thread only to jump straight back with `runOnUiThread`. Posting on a main-looper Handler does the same waiting with no extra thread and no hop. The move methods already use `Handler.postDelayed`, so the change makes the file consistent with itself rather than introducing a new mechanism.

I also considered checking `isDestroyed()` at the top of every callback. That scatters the same guard over six runnables, is easy to forget in the next step someone adds, and still leaves the runnables holding the activity until their delay expires. Removing them from the queue is both shorter and stronger.

I am not changing the repeating `arrowtimer` itself. It is already tracked in a field, every tap handler cancels it before the next hand starts, and `onDestroy` cancels it. The leak comes from new hand timers being started after destruction, and that can only happen through the pending steps, which the handler now owns. Converting the bounce loop as well would enlarge the change without fixing anything further. So `Timer` and `TimerTask` stay imported for `sethandAnimation`.

`stepHandler` is built with the plain `new Handler()` constructor, just as the move methods do now. Field initializers of an activity run when the framework creates it on the main thread, so the handler binds to the main looper. Every step therefore runs on the UI thread exactly as before. That is also why the `runOnUiThread` wrappers in the intro step, the turn announcement and `setOppTurn` can go: the posted runnables are already on the right thread. The comments that explain those hops ("Timer runs off the main thread, hence runOnUiThread…", and the intro's "switches to the UI thread…") become false, so I rewrite them to say where the step runs and why it sits on `stepHandler`. I also update the `setOppTurn` javadoc and the `onDestroy` javadoc to describe the new cleanup.

Ordering inside `onDestroy` matters only in intent, because every posted step runs on the same main thread as `onDestroy`, so none can be mid-run while it executes. I still remove the pending steps first, then cancel `arrowtimer`, then release the pool. That reads in the order of the dependencies: the steps are what could create a new timer or play the pool.

The delays themselves do not change. The intro stays at 1200. The swaps stay at `duration`, which is 1000. The turn announcement stays at 1000 after the first swap, and the opponent move at 2000 after that. The timeline in the `movefrom8to9` javadoc (swap at 1000 ms, turn text at 2000 ms, opponent slide at 4000 ms, player's turn at 5000 ms) therefore stays true. The only difference is that a Handler measures uptime while a Timer measures wall-clock time, which is irrelevant over a few seconds on a running screen. The visibility check on question9 before starting hand2 stays, so tapping question9 before 1.2 seconds still leaves that hand hidden.

With the new code, the first example plays out differently. At 3000 ms `onDestroy` removes the `setOppTurn` runnable that is waiting for 4000 ms, so `movefrom10to1` never runs, no sound is played on the released pool, and no hand3 timer is ever created. In the early-back example, the intro runnable due at 1200 ms is dropped, so neither the dialog nor the hand2 timer appears. While the screen stays open, the full sequence of question9, goti8, the scripted opponent move, question15, goti14, goti2 and the next button runs as before. `PromoScreen` still launches this activity by class, and that does not change.

A test should pin down both sides. First, drive the screen through question9 and goti8, destroy it, advance the main looper by at least 5000 ms, and assert that goti10 is still shown and goti1 is not, that hand3 never became visible, and that no background task keeps running. A similar case destroys the screen before 1200 ms and checks that no dialog is shown. Second, without destroying, advance 1000 ms, 2000 ms and another 2000 ms after tapping goti8, and assert that goti9 appears, the turn text appears, and then question15 is enabled with hand3 visible. That confirms the timing is unchanged. The existing flow test that reaches this activity by class should keep working as it is.

@@ -69,6 +69,13 @@
      */
     private Timer arrowtimer;
 
+    /**
+     * Main-thread handler that carries every delayed step of the script: the intro dialog, the
+     * view swap after each slide, the turn text and the scripted opponent move. Keeping them on
+     * one handler lets onDestroy drop whatever is still pending in a single call.
+     */
+    private final Handler stepHandler = new Handler();
+
     //soundpool code
     private SoundPool soundPool;
 
@@ -184,25 +191,18 @@
         clickSoundID = soundPool.load(this,R.raw.click, 1);
         killSoundID = soundPool.load(this,R.raw.kill_alter, 1);
 
-        // Waits 1.2 seconds, then switches to the UI thread, since Timer runs its task on its own
-        // background thread and views and dialogs must be touched on the main thread.
-        new Timer().schedule(new TimerTask() {
-
+        // Waits 1.2 seconds on the main thread, where views and dialogs must be touched. It is
+        // posted on stepHandler so onDestroy can drop it if the screen closes first.
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        levelsDialog();
-                        // The first step may already be taken; then its hand stays hidden.
-                        if (question9.getVisibility() == View.VISIBLE) {
-                            sethandAnimation(hand2);
-                        }
-
-                    }
-                });
-            }
-
+                levelsDialog();
+                // The first step may already be taken; then its hand stays hidden.
+                if (question9.getVisibility() == View.VISIBLE) {
+                    sethandAnimation(hand2);
+                }
+
+            }
         }, 1200);
 
         initializeAnimations();
@@ -352,7 +352,7 @@
     private void movefrom14to15(){
         goti14.startAnimation(innerLeftAnimation);
         moveSound();
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goti14.clearAnimation();
@@ -378,7 +378,7 @@
     private void movefrom8to9(){
         goti8.startAnimation(innerRightAnimation);
         moveSound();
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goti8.clearAnimation();
@@ -386,22 +386,15 @@
                 goti9.setVisibility(View.VISIBLE);
                 goti9.setImageResource(R.mipmap.goti2);
 
-                // Timer runs off the main thread, hence runOnUiThread for the text and sound.
-                new Timer().schedule(new TimerTask() {
-
+                // One second after the swap, on the main thread, announce the opponent's turn.
+                stepHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                detailText.setText(getResources().getString(R.string.nowturn));
-                                oppturnSound();
-                                setOppTurn();
-
-                            }
-                        });
+                        detailText.setText(getResources().getString(R.string.nowturn));
+                        oppturnSound();
+                        setOppTurn();
+
                     }
-
                 }, 1000);
 
             }
@@ -410,25 +403,19 @@
 
     /**
      * Scripted opponent: no input is read, and after 2 seconds it always plays the move from
-     * goti10 to goti1.
+     * goti10 to goti1. Like the other steps it waits on stepHandler, so it never fires after the
+     * screen is destroyed.
      */
     private void setOppTurn(){
 
 
-        new Timer().schedule(new TimerTask() {
-
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        movefrom10to1();
-
-
-                    }
-                });
-            }
-
+                movefrom10to1();
+
+
+            }
         }, 2000);
     }
 
@@ -441,7 +428,7 @@
     private void movefrom10to1(){
         goti10.startAnimation(outerUpAnimation);
         moveSound();
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goti10.clearAnimation();
@@ -632,12 +619,14 @@
     }
 
     /**
-     * Stops the hand timer and frees the pool's audio resources; after release the pool must not
-     * be played again.
+     * Drops every step still waiting on stepHandler, stops the hand timer and frees the pool's
+     * audio resources. Pending steps go first, because any of them could otherwise start a new
+     * hand timer after this point or play the pool after release.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stepHandler.removeCallbacksAndMessages(null);
         if (arrowtimer != null) {
             arrowtimer.cancel();
         }
